The two ways of opening the cloud album screen accept values the screen cannot work with. `launch` stores any album type string, even though only "cloud_album" and "cloud_disk" exist. It also accepts a null, empty or blank encrypted family id. `launchForResult` accepts a null UI policy, although the policy is the only thing that path carries. It also accepts a negative request code, and then no result ever comes back. Bad arguments should fail at the call with a clear message, not open a screen that has nothing to show or that never reports back. Valid calls must behave as they do today.

Both static entry points copy their arguments straight into an intent and start the activity. `launch` puts `type` and `encFamilyId` into a Bundle and `permissionSort` directly on the intent, then merges the bundle with `putExtras`. The comment on the album type constants says plainly that `launch` does not compare its type argument against `cloudAlbumType` or `cloudDiskType`. `launchForResult` puts the policy under `uiPolicyKey` and calls `startActivityForResult` with whatever request code it was given. Nothing checks anything on either path.

Each gap has a concrete result. The screen's data loading is native. It probably branches on the stored `type` and uses the family id to fetch content. A type such as "cloud_albums" or "Cloud_Album" matches neither known value, so the screen most likely shows an empty list or the wrong mode. An empty family id probably leads to a request that cannot succeed. These faults only show up after the activity has started, far from the caller that passed the bad value.

On the result path, the platform only delivers `onActivityResult` when the request code is zero or greater. A negative code makes `startActivityForResult` act like `startActivity`. For example, `launchForResult(act, policy, -1)` opens the screen today, but the caller waits for a result that never arrives. A null `uiPolicy` writes a null extra under `uiPolicyKey`. Because this path carries no baby info, type or family id, the screen would start with nothing usable in its intent.

I want each bad argument to fail at the call, with a message that names it. The tool for that is an `IllegalArgumentException` thrown before the intent is built. The stack trace then points at the caller that passed the value, not at some later native callback.

The code suggests two other options, and I reject both. The first is to fall back to `cloudAlbumType` whenever the type is unknown. That would hide the caller's mistake and show content the caller did not ask for. The second is to log and return without starting anything. That turns a programming error into a silent no-op that is harder to trace than a crash. Both are worse than failing fast, because every argument involved comes from code, never from user input.

The type check needs to be exact and case-sensitive. The constants are the only values the screen knows, and the Bundle stores the string verbatim. I will put the comparison in a small package-private static helper next to `__clinit__`, so the rule lives in one place. The helper calls `equals` on the constants, not on the argument, so a null `type` returns false and never throws a NullPointerException inside the check. Null is then reported through the same "Unknown album type" message as any other bad value.

For the family id, I reject null, the empty string and strings made only of whitespace. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers the third. Both are plain Android SDK calls, so the only new dependency is an import of `android.text.TextUtils`. I do not trim the id before storing it. A valid id must reach the intent unchanged, exactly as it does now.

Take the example from the existing comment: `launch(ctx, cloudAlbumType, id, baby, 2)` with a non-blank id. It passes both checks and produces the same four extras as before: mBabyInfo=baby, type="cloud_album", encFamilyId=id and permissionSort=2. Now compare `launch(ctx, "cloud_albums", "abc", baby, 1)`. Today it starts the activity with type "cloud_albums". After the change it throws with the message "Unknown album type: cloud_albums (expected cloud_album or cloud_disk)", and no intent is built.

On the result path, `launchForResult(act, policy, 0)` behaves as before, because zero is a valid code and is returned to the caller. `launchForResult(act, policy, -1)` now throws "requestCode must be >= 0 to receive a result, got -1" instead of silently dropping the result. A null policy throws "uiPolicy must not be null". I keep the bound at `requestCode < 0` because that is exactly the platform's rule, and I add no upper limit that the platform does not have.

I leave `permissionSort` and `babyInfo` alone. Nothing in this class says what range of sort values is valid. Whether a missing baby info is acceptable is decided inside the native `initData`, which I should not guess at. Adding checks for them would be invention, not fixing an edge case I can see. I also leave the `activity` and `context` parameters alone. A null there already fails inside the Intent constructor, and that is not the domain gap this change is about.

The comments have to follow the behaviour. The sentence on the constants becomes false, so it will say that `launch` rejects any other value. The `launch` javadoc gains a sentence on the two new rejections. The `launchForResult` javadoc explains why a negative request code and a null policy are refused. The example in the `launch` javadoc stays true as long as the id is non-blank, and I will make that condition explicit.

Callers that pass valid values compile and behave exactly as before. The method signatures, the extra keys, the order in which extras are written and the public constants all stay the same. Nothing stored or sent changes shape. The one caller-visible difference is the new exception on invalid input, which the task asks for.

A test should pin down several things. Both known types start the activity with `type` set verbatim. Null, a near-miss spelling and a case variant each throw before `startActivity` is reached. An empty id and a whitespace-only id throw, while an id with surrounding spaces but real content is accepted and stored unchanged. On the result path, request code 0 is accepted, -1 throws, a null policy throws, and a valid call still carries the policy under `uiPolicyKey`.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,8 +52,8 @@
     private static String tag = null;
 
     /**
-     * These two strings are the known album type values. launch does not compare its type argument
-     * against either one before storing it.
+     * These two strings are the only known album type values. launch rejects any other type
+     * argument, including null and values that differ only in case, before storing it.
      */
     public static final String cloudAlbumType = "cloud_album";
 
@@ -261,13 +262,34 @@
     }
 
     /**
+     * Tells whether the given value is one of the album types this screen knows how to show. The
+     * comparison is exact and case-sensitive, and null is never a known type. The constants are
+     * the receivers of equals, so a null argument simply yields false.
+     */
+    static boolean isKnownAlbumType(String type) {
+        return cloudAlbumType.equals(type) || cloudDiskType.equals(type);
+    }
+
+    /**
      * Extras are split between a Bundle (baby info, type, encFamilyId) and a direct intent extra
      * (permissionSort). putExtras merges the bundle in, so all four become extras on one intent.
-     * Example: launch(ctx, cloudAlbumType, id, baby, 2) yields mBabyInfo=baby, type="cloud_album",
-     * encFamilyId=id and permissionSort=2.
+     * Example: launch(ctx, cloudAlbumType, id, baby, 2) with a non-blank id yields mBabyInfo=baby,
+     * type="cloud_album", encFamilyId=id and permissionSort=2.
+     * <p>
+     * The type must be cloudAlbumType or cloudDiskType, and encFamilyId must contain at least one
+     * non-whitespace character. Otherwise an IllegalArgumentException is thrown before any intent
+     * is built, so the screen never starts with a type or family it cannot load. A valid id is
+     * stored exactly as passed, without trimming.
      */
     public static void launch(Context context, String type, String encFamilyId,
             BabyInfoBean babyInfo, int permissionSort) {
+        if (!isKnownAlbumType(type)) {
+            throw new IllegalArgumentException("Unknown album type: " + type
+                    + " (expected " + cloudAlbumType + " or " + cloudDiskType + ")");
+        }
+        if (TextUtils.isEmpty(encFamilyId) || TextUtils.getTrimmedLength(encFamilyId) == 0) {
+            throw new IllegalArgumentException("encFamilyId must not be empty");
+        }
         Intent intent = new Intent(context, CloudAlbumActivity.class);
         Bundle bundle = new Bundle();
         // This call compiles only because BabyInfoBean is Serializable, which is what
@@ -283,9 +305,21 @@
     /**
      * On this path the intent carries only the UI policy, so none of the extras from launch are
      * present. The outcome returns to the caller's onActivityResult under requestCode.
+     * <p>
+     * Because the policy is the only thing this intent carries, a null policy is rejected with an
+     * IllegalArgumentException. A negative requestCode is rejected the same way: the platform only
+     * delivers a result for codes of zero or more, so a negative code would open the screen while
+     * the caller waits for a result that never arrives.
      */
     public static void launchForResult(Activity activity, GraphicRecordActivityUIPolicy uiPolicy,
             int requestCode) {
+        if (uiPolicy == null) {
+            throw new IllegalArgumentException("uiPolicy must not be null");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be >= 0 to receive a result, got " + requestCode);
+        }
         Intent intent = new Intent(activity, CloudAlbumActivity.class);
         intent.putExtra(uiPolicyKey, uiPolicy);
         activity.startActivityForResult(intent, requestCode);
